Picking a photo straight from a modern camera as the avatar decodes the whole full-resolution image into memory before it is rotated and compressed. Large photos can exhaust memory on modest devices, and the work is wasted because the result is only a small profile icon. Large pictures should be read at a reduced size instead. Smaller pictures should still be used at full size.

Today `uploadUserIcon` runs a callable on an io thread. It reads the rotation angle, then calls `BitmapFactory.decodeFile(filePath)` with no options and passes the result to `ImageUtils.setRotateAngle`. A 4000×3000 photo therefore becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. Rotation probably makes a second bitmap of the same size before `compressBmpToFile` ever runs. The output is an avatar, so nearly all of those pixels are thrown away. This is the one place in the file where memory use grows with the user's input rather than staying fixed.

I want to downsample during decoding. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I choose a power-of-two `inSampleSize` that halves the image while its longest side would still be at least a fixed bound, `MAX_ICON_DECODE_SIZE` = 1080. The second pass then decodes with that sample size. I am not decoding fully and scaling down afterwards, because the full-size allocation is exactly what I need to avoid. I am also not putting this inside `ImageUtils`, because other code probably shares that utility and depends on how it behaves now. Keeping the helper private in the presenter limits the change to avatar uploads. Powers of two suit `inSampleSize`, since the decoder works best with them, and halving while the result stays at or above the bound means an image is never shrunk below 1080 on its longest side.

Some examples with the new lines. A 4000×3000 photo gives a longest side of 4000. 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops there and the decoded bitmap is 2000×1500, a quarter of the memory. An 8000×6000 image ends at sample size 4 and also decodes to 2000×1500. A 1920×1080 picture gives 1920/2 = 960, which is below the bound, so the sample size stays 1 and it is decoded at full size exactly as it is today.

Unreadable files are an edge case. If the bounds pass cannot parse the file, `outWidth` and `outHeight` stay negative and the loop never runs. The second decode then returns null, and the existing `bmp == null` check still throws. That error still leads to the retry toast, so the failure path does not change. The rotation angle is still read from the file itself, not from the bitmap, so rotating the smaller bitmap gives the same orientation. Nothing else in the file needs to change: the thumbnail path, the upload and the profile update all work the same way, only on a smaller image.

A test should pin down the sample-size calculation at the boundary. A longest side of 2159 gives 1, 2160 gives 2, and 4320 gives 4. It should also confirm that a non-image path still produces null and therefore the retry toast.

@@ -49,6 +49,26 @@
         mAccountDataSource = AccountRepository.Companion.getInstance(AccountRemoteDataSource.Companion.getInstance());
     }
 
+    // Large photos are downsampled while decoding so that the longest side stays at or above this
+    // size; smaller images are decoded at full size.
+    private static final int MAX_ICON_DECODE_SIZE = 1080;
+
+    private static Bitmap decodeScaledBitmap(String filePath) {
+        // First pass reads only the dimensions; an unreadable file leaves them negative, the
+        // sample size stays 1 and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_ICON_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     public void uploadUserIcon(UserInfo userInfo, String filePath) {
         //filePath为用户所选的原文件路径，先尝试压缩原图，然后将压缩后的图片上传服务器
@@ -63,7 +83,8 @@
             }
             //图片可能带有旋转角度，先按角度调整后再压缩
             int rotateAngle = ImageUtils.getRotateAngle(filePath);
-            Bitmap bmp = ImageUtils.setRotateAngle(rotateAngle, BitmapFactory.decodeFile(filePath));
+            // Decoded at a reduced size for large photos to avoid holding the full image in memory.
+            Bitmap bmp = ImageUtils.setRotateAngle(rotateAngle, decodeScaledBitmap(filePath));
             // A null bitmap becomes an error, which sends control to the second subscriber lambda
             // and its retry toast.
             if (bmp == null) {
